`startedIntent` and `nextActivity` throw away every started screen that does not match the class they are waiting for. If the app starts two different screens and a test asks for the later one first, the earlier one is gone, and asking for it afterwards times out although the app did start it. A start that came in while a test waited for another screen should still be found by a later call within the same test. When the same screen was started several times, the newest start should still win and the older ones should still be dropped.

Both `startedIntent` and `nextActivity` read the application's queue of started intents through `nextStartedActivity`, which removes each intent as it returns it. Each pass empties the queue completely, but only an intent whose component class name equals `type.name` is kept in `found`. Every other intent has left the queue by then and is stored nowhere. The comment in `startedIntent` even says so: intents that don't match are consumed and lost.

That makes the order in which a test asks for screens matter in a way it should not. Suppose the app starts `LoginEmailActivity` and then `MainActivity`, and a test calls `startedIntent(MainActivity::class.java)` followed by `nextActivity(LoginEmailActivity::class.java)`. Today the first call drains both intents, returns the one for `MainActivity` and discards the login intent. The second call finds an empty queue, polls until its default `timeoutMs` of 15_000 has passed and then fails. The failure suggests that the login screen was never started, which is wrong and sends the reader looking for a bug in the app instead of in the helper.

The cause is that the drained intents live only as long as one pass. I want them to live as long as the test, so the class gets a private list, `unclaimed`, which holds started intents that no call has asked for yet, in start order. A private function, `takeStarted`, appends whatever the application's queue holds to that list, then picks the newest entry for the wanted class and removes all entries for that class. Both helpers call it on each pass. In the example above, the first call leaves the login intent in `unclaimed`, and the second call returns an activity built from it on its first pass.

One alternative is to stop draining at the first match. That would save the intents behind the match, but those ahead of it would still be lost, and that is exactly the login case. It would also return the oldest start of a screen rather than the newest. Looking at the queue without consuming it does not help either, because a non-matching intent at the head would block everything behind it. Holding the leftovers is the smallest change that covers both directions.

The choice among several matches has to stay as it is. If the queue holds two starts of `PayPopActivity`, the present loop overwrites `found` and ends with the second, and the first is gone. With the new code `lastOrNull` also returns the second, and `removeAll` drops both from `unclaimed`. A repeated call for the same class therefore waits for a fresh start, as it does now, instead of receiving a stale duplicate.

There is one difference that a test can notice. If a screen was started earlier and passed over while waiting for another class, a later call for that screen now returns that earlier start at once, unless a newer one is already in the queue. Today the call would wait for another start. This is the behaviour I want, but a test that ignores an early start and later expects a second, asynchronous start of the same screen could receive the first one. Existing tests probably do not depend on this, though it still has to be checked by running the whole suite.

The clock behaviour stays different between the two helpers. `startedIntent` still calls `later(100)` before it looks, so a delayed start falls due, while `nextActivity` still does not advance the clock. The list needs no explicit clearing, because JUnit creates a new instance of the test class for each test method. The header comment and the comments on both helpers describe the old draining, so they have to change with the code.

A test for this should start two different screens from the application, ask for the second and then for the first, and check that both calls return the right intent with its extras. A second case should start the same screen twice with different extras and check that the newer extras come back. It should also check that `nextActivity` with a short `timeoutMs` then fails for that screen, which proves that the older start was dropped.

@@ -4,9 +4,10 @@
  * main thread runs until a test calls idle, later or waitUntil, so these helpers drive all
  * progress. waitUntil also sleeps so that network and worker threads get time to answer.
  * Activities are built only through launch or nextActivity, which record their controllers so the
- * @After hook can tear them down newest first. startedIntent and nextActivity drain the
- * application's queue of started intents and pick the one whose component matches the wanted
- * class.
+ * @After hook can tear them down newest first. startedIntent and nextActivity move the
+ * application's queue of started intents into one list per test and take the newest one whose
+ * component matches the wanted class. Intents for other screens stay in that list, so a test may
+ * ask for screens in another order than the app started them.
  */
 package com.torvenix.retro
 
@@ -99,16 +100,17 @@
      */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    /** The intent of the next screen of [type] the app starts, without creating that screen; the clock moves on meanwhile. */
+    /**
+     * The intent of a screen of [type] the app starts, without creating that screen; the clock
+     * moves on meanwhile. A start passed over by an earlier call for another screen counts too.
+     */
     fun startedIntent(type: Class<*>): Intent {
-        // Each pass moves the clock 100 ms and then drains all pending started intents. Intents
-        // that don't match are consumed and lost, and if several match, the last one wins.
+        // Each pass moves the clock 100 ms and then looks at all started intents. Those that don't
+        // match are kept for later calls, and if several match, the last one wins.
         var found: Intent? = null
         waitUntil {
             later(100)
-            // generateSequence stops at the first null, which happens once the queue of started
-            // intents is empty.
-            generateSequence { shadowOf(app).nextStartedActivity }.forEach { if (it.component?.className == type.name) found = it }
+            found = takeStarted(type)
             found != null
         }
         // found!! cannot fail here: waitUntil returns only after found is set and throws
@@ -120,14 +122,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Waits for the next activity the app starts and creates it, as Android would. */
+    /**
+     * Waits for an activity of [type] the app starts and creates it, as Android would. A start
+     * passed over by an earlier call for another screen counts too.
+     */
     fun <T : Activity> nextActivity(type: Class<T>, timeoutMs: Long = 15_000): T {
         // Unlike startedIntent, this does not advance the clock, so a start that is posted with a
         // delay only shows up if something else moves time on.
         var found: Intent? = null
         waitUntil(timeoutMs) {
-            generateSequence { shadowOf(app).nextStartedActivity }
-                .forEach { if (it.component?.className == type.name) found = it }
+            found = takeStarted(type)
             found != null
         }
         // The activity is built from the intent the app sent, so its extras reach the new screen.
@@ -140,6 +144,25 @@
      * Holds the controllers of every activity this test built, in start order.
      */
     private val started = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Holds the intents of started screens that no call has asked for yet, in start order. JUnit
+     * makes a new instance for each test, so none of them reach the next test.
+     */
+    private val unclaimed = mutableListOf<Intent>()
+
+    /**
+     * Takes the newest started intent for [type], or returns null if there is none yet.
+     */
+    private fun takeStarted(type: Class<*>): Intent? {
+        // generateSequence stops at the first null, which happens once the queue of started
+        // intents is empty.
+        unclaimed += generateSequence { shadowOf(app).nextStartedActivity }
+        val newest = unclaimed.lastOrNull { it.component?.className == type.name }
+        // Older starts of the same screen go too, so the next call for it waits for a fresh one.
+        unclaimed.removeAll { it.component?.className == type.name }
+        return newest
+    }
 
     /**
      * setup runs create, start, postCreate, resume and visible, so the returned activity is fully
